On the account settings screen, pressing the system back button or using the back gesture throws away edits without a word, so a long note or a newly picked timezone is easily lost. Back should ask first when the screen differs from the stored settings, offering to save, to discard or to keep editing. With nothing changed, back should leave at once, as it does today. A Save that is refused because the name or timezone is empty must also stop overwriting the stored settings, since those values would otherwise pass for saved ones.

The screen copies the stored settings into its fields when the view is created, and the only way back into storage is `onSaveClicked`. Nothing in `onViewCreated` takes an interest in back navigation: it binds `accountData`, sets the presenter and starts observing the view model. Someone who edits the note and then swipes back therefore loses the edit, with no question and no hint that Save was needed. The fragment holds both the fields and the access to the stored values, so it is the right place to notice this.

To ask only when it matters, I need a definition of an unsaved change. The natural one is that a value `onSaveClicked` would write differs from what the configuration objects hold now. That covers the note, the account name, the two music switches, the announcement switch and `selectedTimezoneId`. The email is not among the values written on save, so it has no place in the comparison.

That definition runs into a flaw in the present save order. `onSaveClicked` writes every field into `AccountConfiguration`, `StreamConfiguration` and `AnnouncementConfiguration` first, and only then calls `isValidData()`. A refused save has therefore already changed the stored settings. If I compared against storage and left that order alone, a refused save would make the screen look clean, and back would leave silently with a blank name in storage. Validation has to come first, with an early return, so that the stored values change only when the input passes.

Take a stored account name of "Lobby". The user clears the field and taps Save. Under the present lines `accountName` becomes an empty string, `isValidData()` returns false, and no update is requested, yet the blank name stays in the configuration. Under the new lines `isValidData()` returns false before any assignment, so `accountName` is still "Lobby". If the user then presses back, the empty field differs from "Lobby" and the question appears.

A second case is the plain one. The stored note is "Ring twice" and the user changes it to "Ring once", then presses back. Today `onSaveClicked` never runs, so the stored note remains "Ring twice" and the new text is gone. With the change, `hasUnsavedChanges()` finds the two strings unequal and the dialog opens. Save goes through `onSaveClicked` and stores "Ring once"; Discard leaves with "Ring twice" still stored; Keep Editing only closes the dialog. If the user had typed the old text back in before pressing back, the strings would match and the screen would close directly.

I considered a dirty flag set by text watchers and switch listeners instead of a comparison. It would need a listener on each control, it would have to ignore the initial fill from the binding, and it would stay set when an edit is undone. A snapshot taken in `onViewCreated` is another option, but it duplicates values that the configuration objects already hold. Comparing at the moment back is pressed needs no extra state, and its list of values can be read side by side with the assignments in `onSaveClicked`.

For the interception I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The view lifecycle matters because the handler reads `binding`, which is only meaningful while the view exists, and the registration disappears with the view. The callback stays enabled and decides when it is invoked, because keeping `isEnabled` in step with the fields would bring the listeners back. `OnBackPressedCallback` belongs to the activity library that the fragment library builds on, so I expect no new dependency.

Leaving must behave as back does now, so I do not want to choose a destination myself. `leaveScreen()` disables the callback and calls `onBackPressed()` on the dispatcher again, which passes the event to whatever would have handled it without this fragment. Disabling comes first, since otherwise the dispatcher would hand the event straight back to this callback. Both the unchanged case and Discard use this path. The dialog shown after a successful update keeps its own way of popping back and does not go through the callback, so a completed save never triggers the question.

The dialog needs three choices. The `DialogUtils.showDialog` helper is used in this screen with a single OK button, and I would have to check whether it supports more, so I build this one with the platform's `AlertDialog`. Routing its Save button to `onSaveClicked` means that the same validation and the same account update apply as for the button on the screen. If the name is empty, the user gets the usual validation dialog and stays on the screen with the edits intact.

Some edge cases deserve a decision. A note or name that has never been set may be null in storage while its field reads as an empty string, so I use `orEmpty()` on both to avoid a false prompt. When input is valid but the server update fails, the configuration has already been written, as happens today. The screen then matches storage, and back leaves without asking. I accept that, because the values are kept on the device and reopening the screen fills them in again. A toolbar up arrow, if the activity shows one, probably does not pass through the back dispatcher, and the request here concerns system back only.

Two comments become false and need mending. The description at the top says that saving writes the fields and then checks the name and timezone, which is now the other way round, and it should mention the question on back. The remark at the end of `isValidData` says that false stops the progress dialog and the update; it now stops the writes to the configuration as well. The dependency injection code takes this fragment by its class, and neither that class nor the presenter methods change.

Tests should pin down the save order first: with an empty name or an empty timezone, none of the configuration values change and `updateAccount()` is not called. With valid input, the values are written and the update is requested as before. For back, an untouched screen should leave at once, and changing each of the six compared values on its own should open the dialog. Discard should leave storage untouched, Keep Editing should preserve the typed text, and a second back press after Keep Editing should ask again.

@@ -1,17 +1,21 @@
 /*
  * Shows and edits account settings. When the view is created, it copies the stored email, name,
  * notes, music, announcement and timezone values into an AccountInfo bound to the layout, and sets
- * the fragment as the layout's presenter. Saving writes the edited fields back into the
- * configuration objects. Then, if the name and timezone are filled, it shows a progress dialog and
- * asks the view model to update the account. A success response shows its message in a dialog
- * whose OK pops back, and an error shows a toast; both first dismiss the progress dialog. The
- * timezone is picked in a child dialog that reports back through onTimezoneSelection.
+ * the fragment as the layout's presenter. Saving first checks that the name and timezone are
+ * filled. If they are, it writes the edited fields back into the configuration objects, shows a
+ * progress dialog and asks the view model to update the account. A success response shows its
+ * message in a dialog whose OK pops back, and an error shows a toast; both first dismiss the
+ * progress dialog. The timezone is picked in a child dialog that reports back through
+ * onTimezoneSelection. Pressing back while the fields differ from the stored settings asks whether
+ * to save, discard or keep editing.
  */
 package com.welrevel.selloctave.ui.myAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.welrevel.selloctave.AccountConfiguration
@@ -37,6 +41,20 @@
      */
     private var selectedTimezoneId: String = ""
 
+    /**
+     * Handles the system back button and gesture while the view exists, so that unsaved edits are
+     * not dropped without asking.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val accountInfo = AccountInfo()
@@ -51,6 +69,9 @@
         selectedTimezoneId = AccountConfiguration.timezone
         binding.accountData = accountInfo
         binding.presenter = this
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
 
         viewModel.updateAccountResponse.observe(viewLifecycleOwner) { commonResponse ->
             dismissProgressDialog()
@@ -74,6 +95,12 @@
     }
 
     override fun onSaveClicked() {
+        // Checked before anything is written, so a refused save leaves the stored settings alone
+        // and the edits still count as unsaved.
+        if (!isValidData()) {
+            return
+        }
+
         AccountConfiguration.notes = binding.edtNote.text.toString()
         AccountConfiguration.accountName = binding.edtAccountName.text.toString()
         StreamConfiguration.isForceStream = binding.switchAlwaysPlayMusic.isChecked
@@ -82,10 +109,8 @@
         AnnouncementConfiguration.setIsAnnouncementEnable(binding.switchEnableAnnouncements.isChecked)
         AccountConfiguration.timezone = selectedTimezoneId
 
-        if (isValidData()) {
-            showProgressDialog()
-            viewModel.updateAccount()
-        }
+        showProgressDialog()
+        viewModel.updateAccount()
     }
 
     override fun onOpenTimezoneDialog() {
@@ -124,8 +149,38 @@
                 { dialog, _ -> dialog.dismiss() }
             )
         }
-        // False stops onSaveClicked from showing progress or calling updateAccount.
+        // False stops onSaveClicked from writing the configuration, showing progress or calling
+        // updateAccount.
         return isValid
     }
 
+    /**
+     * Compares the fields with the stored settings that onSaveClicked would overwrite.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A note or name that was never set counts as equal to an empty field.
+        return binding.edtNote.text.toString() != AccountConfiguration.notes.orEmpty() ||
+            binding.edtAccountName.text.toString() != AccountConfiguration.accountName.orEmpty() ||
+            binding.switchAlwaysPlayMusic.isChecked != StreamConfiguration.isForceStream ||
+            binding.switchEnableDisableMusic.isChecked != StreamConfiguration.streamEnable ||
+            binding.switchEnableAnnouncements.isChecked !=
+            AnnouncementConfiguration.getIsAnnouncementEnable() ||
+            selectedTimezoneId != AccountConfiguration.timezone
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("You have unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ -> onSaveClicked() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, so the dispatcher passes the event on instead of calling back here.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
 }
